The category list crashes while binding a row whose map has no "num" entry or holds something other than an Integer there. A negative count also shows up as a badge like "-1". Rows with a missing, malformed or negative count should bind normally and show no badge.

When a row binds, `initView` casts `map.get("num")` straight to `Integer` and unboxes it into an `int`. If a category map was built without a "num" entry, the unboxing throws a NullPointerException inside `getView`, and the whole list fails to draw. A value of another type throws a ClassCastException. The comment above that line says so openly: every map must hold an Integer.

The check `num == 0` only hides the badge for exactly zero. So a negative count is treated as a real count and shown as text. `reSetCategoryNum` makes this easy to reach. It stores whatever `changeNum` it gets into the shared map, and the activity probably passes per-category tallies from `categoryNumArr` that go down as items are removed. One decrement too many leaves a negative number that the UI then shows.

I handle this in both places that touch "num". On the read side, `initView` takes the raw object and uses it only if it is an `Integer` greater than zero. Anything else becomes 0, so the existing `num == 0` branch hides the badge. On the write side, `reSetCategoryNum` stores 0 for a negative `changeNum`. The map the caller shares then holds a count that makes sense, not just a display that hides it. Callers can notice this one change: after a negative update, their map holds 0 instead of the negative value. That is intended. Cleaning only at display time would leave a negative number in data the activity probably reads back.

Two examples show the difference. A map holding only a "name" of "Drinks" now crashes on bind; with the change it shows "Drinks" with the badge INVISIBLE. `reSetCategoryNum(2, -1)` now stores -1 and row 2 shows "-1"; with the change it stores 0 and the badge is hidden. Positive counts such as 3 behave exactly as before. Tests should pin down that a missing "num", a String "num" and a negative "num" all bind without throwing and hide the badge. They should also check that `reSetCategoryNum` with a negative value leaves 0 in the map. I update the comment in `initView`, since its claim that a missing value fails is no longer true.

@@ -80,7 +80,8 @@
 		HashMap<String, Object> map = items.get(position);
 		// Writes into the caller's map object, so the list passed to the constructor reflects the
 		// new count as well.
-		map.put("num", changeNum);
+		// A negative count cannot be displayed, so it is stored as 0 instead.
+		map.put("num", changeNum < 0 ? 0 : changeNum);
 		notifyDataSetChanged();
 	}
 
@@ -102,9 +103,13 @@
 		private void initView(int position) {
 			HashMap<String, Object> map = items.get(position);
 			String name = (String) map.get("name");
-			// Every map must hold an Integer under "num"; a missing value fails when it is unboxed
-			// to int.
-			int num = (Integer) map.get("num");
+			// A missing, non-Integer or negative "num" counts as 0, so the badge stays hidden
+			// instead of the row failing to bind or showing a negative count.
+			Object numObj = map.get("num");
+			int num = 0;
+			if (numObj instanceof Integer && (Integer) numObj > 0) {
+				num = (Integer) numObj;
+			}
 
 			commodityClassifyName_tv.setText(name);
 			if (num == 0) {
